BikeMallProductListActivity always opens with the title 商城 and always hands the mall fragment an intentType of 1, whatever the calling screen wants. A caller that needs the same page under another heading, or with another intentType, has no way to ask for it and would have to copy the activity.

Let the calling screen choose the title and the intentType when it opens the page, each independently of the other. A missing or blank title should show 商城, and a missing intentType should stay 1, so existing callers that start the page with a plain intent see no difference.

Two values decide what this page presents, and both are literals in initData. The top bar gets setTitle("商城"), and the BikeMallHomeFragment arguments get the value 1 under the key "intentType". Neither the lines that set the title nor those that build the arguments consult the launching intent, so an extra that a caller adds has no effect on either value. The fragment already takes its intentType as an argument, which means the flexibility exists one level down and the activity closes it off.

The need follows from that. CarOwnerFragment and MenuItemAction both start this activity with a bare Intent, so two different entry points necessarily get the same heading and the same intentType. That may be right for both of them today, but a third entry point that wants a different heading could only get it through a second activity that repeats the whole top bar setup. Reading the two values from the intent is much cheaper than that.

I considered a subclass with overridable properties for the title and the type. It would need a new activity class and a manifest entry for every variation, which is heavy for one string and one integer. Intent extras are the platform's usual channel for this, and the system keeps the launching intent when it recreates an activity, so the title and the intentType come out the same after a rotation. A mutable static field would lose its value when the process dies, so I rule that out as well.

I also don't want each caller to spell out extra keys by hand, because a typo in a key would silently produce the default page. A newIntent function in the companion object takes the context, an optional title and an optional intentType, and returns the finished Intent. The keys can then stay private, and the compiler checks the argument types. I give the keys a bike_mall_ prefix so that they are unlikely to collide with extras that a base class might read; the fragment argument key stays exactly "intentType", since the fragment probably looks it up by that name.

The defaults have to hold on the reading side too, not only in newIntent, because the existing callers construct their Intent directly and will keep doing so. For the integer, getIntExtra with a default of 1 covers this. For the title, getStringExtra returns null when the extra is absent, and the elvis operator then supplies 商城. With a plain intent, the present lines give the title 商城 and the argument 1, and the new lines give exactly the same pair.

Now take an intent built with the title 配件 and the intentType 2. If a caller put such values into extras today, the page would still show 商城 and the fragment would still receive 1. With the new lines the bar shows 配件 and the fragment receives 2. If only the title is given, newIntent fills in 1 for the type, so the result is 配件 with 1. If only the type is given, the title goes in as null and the bar falls back to 商城.

A blank title deserves its own decision. An empty string or a few spaces would leave the bar with nothing readable beside the back button, and a caller that forwards a name from elsewhere could easily pass one. I therefore treat a blank title like a missing one, using takeIf with isNotBlank. A title that does contain text is shown as given, without trimming. The intentType is forwarded as it stands: the activity has no basis for judging which numbers are valid, and what BikeMallHomeFragment does with values other than 1 still has to be checked before a caller uses one.

Several comments need to move with the behaviour. The file header says that the bar is titled 商城, and the comment above the arguments says that intentType 1 travels with the fragment; both would be true only for the default case. I reword them, and I extend the class comment so that a reader learns about the defaults and about newIntent where the activity is declared. Context and Intent also have to be imported for the new function.

A test should pin down the compatibility case first: start the activity with a plain Intent, then expect the title 商城 and a fragment argument of 1. After that it should start the page through newIntent with both values, with only one of them, and with a title made of spaces, and compare the bar title and the argument each time. The blank case matters most among these, because a simple null check would pass all the others.

@@ -1,11 +1,14 @@
 /*
- * Shows the bike mall home fragment in R.id.container under a top bar titled 商城 with a white back
- * button. initData first stretches the background image to cover the status bar plus 76 dp. It
+ * Shows the bike mall home fragment in R.id.container under a top bar with a white back button. The
+ * bar is titled 商城 and the fragment gets intentType 1, unless the launching intent asks for other
+ * values. initData first stretches the background image to cover the status bar plus 76 dp. It
  * then makes the back button finish the activity, with a 400 ms click throttle, and adds the
  * fragment last.
  */
 package com.dalribex.energy.ui.mall.bike.product.list
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,9 +23,36 @@
 
 /**
  * 商品列表页面
+ *
+ * Started with a plain intent, the page shows the title 商城 and passes intentType 1 to the mall
+ * fragment. Use [newIntent] to choose either value.
  */
 class BikeMallProductListActivity :
     BaseViewBindingActivity<BaseViewModel, ActivityFragmentContainerToplayoutbarBinding>() {
+
+    companion object {
+        private const val EXTRA_TITLE = "bike_mall_title"
+        private const val EXTRA_INTENT_TYPE = "bike_mall_intent_type"
+
+        private const val DEFAULT_TITLE = "商城"
+        private const val DEFAULT_INTENT_TYPE = 1
+
+        /**
+         * Builds an intent that opens this page.
+         *
+         * @param title text for the top bar; null or blank shows 商城
+         * @param intentType value handed to the mall fragment as its intentType argument
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            intentType: Int = DEFAULT_INTENT_TYPE
+        ): Intent =
+            Intent(context, BikeMallProductListActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_INTENT_TYPE, intentType)
+            }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fragment_container_toplayoutbar
 
@@ -61,18 +91,25 @@
             })
         }
         binding!!.topBarLayout.setTitleTextColor(BaseR.color.white_color)
-        binding!!.topBarLayout.setTitle("商城")
+        // A plain intent carries no title, and a blank one would leave the bar empty, so both
+        // cases show the default.
+        val barTitle = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        binding!!.topBarLayout.setTitle(barTitle)
+
+        val mallIntentType = intent.getIntExtra(EXTRA_INTENT_TYPE, DEFAULT_INTENT_TYPE)
 
         m_2.F0(
             supportFragmentManager,
             BikeMallHomeFragment().apply {
-                // The arguments are set on the new instance before it is passed on, so intentType
-                // 1 travels with the fragment.
+                // The arguments are set on the new instance before it is passed on, so the
+                // requested intentType travels with the fragment.
                 arguments =
                     Bundle().apply {
                         putInt(
                             "intentType",
-                            1
+                            mallIntentType
                         )
                     }
             },
